A `CreateProjectDocumentContinuation` object stands for one document creation, yet running the same object twice submits two different documents. Each `invoke` produces a new id and new timestamps, so if a creation is run again, for example after a failed sync, the project can end up with a duplicate of the document the user filled in once.

Running the same object again should submit the same document, with the id and timestamps from its first run. Separate objects, and direct calls to the top-level function, should still create a new document each time. The constructor, the function signature and the result stay as they are.

The class is a `suspend () -> SyncResult`, so whoever receives it can run it as often as they like. Today its `invoke` passes the stored form fields to the top-level `CreateProjectDocumentContinuation` function, and that function does two jobs in one go. It builds a `ProjectDocumentEntity`, then submits it through `syncProjectDocument`. The id is generated while the entity is being built, from `UUID.randomUUID()`, and `now` is read from the clock at the same point. Nothing about the record survives the call, so the next run starts from nothing and creates a different document.

Take one object that is run at 10:00:00 and again at 10:00:07. Under the present lines the first run might submit id `pd_3f2a9c0e7b514d68` with the timestamp `2024-05-06T10:00:00Z`, and the second might submit `pd_b81c44fa02d749e3` with `2024-05-06T10:00:07Z`. The title and all the other fields are identical, but to anything keyed by id these are two documents. With the change, both runs submit `pd_3f2a9c0e7b514d68` with `2024-05-06T10:00:00Z`.

The second run is not far-fetched. The class comment says the creation is handed to the view model, which reports its outcome, and an operation with a reported outcome is a natural thing to run again when that outcome is a failure. I have not confirmed that the view model does this today. The object should be safe to run again either way, because the user has filled in the form only once and the identity of the document ought to follow from that.

The cause is that building and submitting are fused, so I separate them. The body that assembles the entity becomes a private function, `newProjectDocument`, which takes the form values and returns the record. The call to `syncProjectDocument`, with its `true` argument and its message, moves into a second private function that takes a finished record and the repository. The top-level function then builds a record and submits it, which is what it does now, so a direct call to it still produces a new document each time.

The class keeps its record in a lazy property and submits that property from `invoke`. I prefer lazy to building the record in the constructor because the timestamp then still comes from the first run, exactly as now, and not from the moment the object is created. A creation that is run once therefore behaves as before. The default mode of `lazy` is synchronized, so two overlapping first runs also get one record between them and do not race to generate two ids.

I also consider passing only an id and an instant into the existing function as extra parameters with defaults. That would keep the entity code in one place, but it changes the compiled signature of a public function, and any Java caller would have to supply the new arguments. Keeping the whole record is simpler. It also guarantees that the draft values read on the first run are the ones submitted later, even if the draft object changes in between.

The timestamps need a deliberate decision. I could keep the id and take a fresh instant on every run, but the comment beside `now` says a new record starts with its two timestamps equal, and a second run of the same creation is not a later modification of the document. Reusing the first instant makes the second submission identical to the first in every field, which is the easiest case for a receiver to recognise as a repeat.

What I cannot settle from this code is how `syncProjectDocument` treats an id it has already stored. It probably overwrites the local row, since records are keyed by an id generated on the device, but that still has to be checked, together with whether it ever modifies the entity it is given. If it rejected a known id, the second run would return or throw whatever that rejection produces. I would still prefer that to silently creating a second document.

Callers need no changes. `ProjectItemHandler` constructs this class from Java with positional arguments, and the constructor parameters keep their order and types. The cast to `SyncResult` stays in `invoke`, so the `ClassCastException` described in its comment still applies. The file's opening comment says that `invoke` calls the top-level function, which stops being true, so it needs new wording, and the class comment should state that one object means one document.

A test should run one object twice against a fake repository that records its arguments, and check that both submissions carry the same id and the same timestamps. A second case should create two objects from identical form values and check that their ids differ, which guards against sharing a record too widely. A third should call the top-level function twice and expect two ids. It is also worth making the fake throw on the first run, because a failure during submission must leave the record in place for the next run.

@@ -1,8 +1,9 @@
 /*
  * Builds a new project document record from the draft and form fields, then hands it to the sync
  * repository's syncProjectDocument and returns that call's result unchanged. The class holds the
- * same arguments and acts as a no-argument suspend lambda. Its invoke calls the top-level function
- * and casts the result to SyncResult. The completion parameter is ignored.
+ * same arguments and acts as a no-argument suspend lambda. It builds its record on the first run
+ * and submits that same record on every later run. Its invoke casts the result to SyncResult. The
+ * completion parameter is ignored.
  */
 package app.ui.project
 
@@ -29,12 +30,38 @@
     sourceNote: String,
     repository: DeviceLinkViewModel
 ): Any? {
+    val document = newProjectDocument(
+        draft, title, number, issuedBy, issueDate, validTill, attachmentUri, attachmentMime,
+        status, comment, reviewRequired, selectedSource, sourceNote
+    )
+    return syncNewProjectDocument(document, repository)
+}
+
+/**
+ * Builds the record without submitting it. Every call generates a new id, so a caller that may
+ * submit the same document more than once has to keep the returned record.
+ */
+private fun newProjectDocument(
+    draft: ProjectStats,
+    title: String,
+    number: String,
+    issuedBy: String,
+    issueDate: String,
+    validTill: String,
+    attachmentUri: String,
+    attachmentMime: String,
+    status: String,
+    comment: String,
+    reviewRequired: Boolean,
+    selectedSource: String,
+    sourceNote: String
+): ProjectDocumentEntity {
     // The same instant string is passed for both timestamp arguments below, so a new record starts
     // with the two equal.
     val now = Instant.now().toString()
     // Title, issueDate, comment, selectedSource and sourceNote are trimmed. Blank validTill and
     // attachmentUri become null. Number, issuedBy, attachmentMime and status pass as given.
-    val entity = ProjectDocumentEntity(
+    return ProjectDocumentEntity(
         // Local id: "pd_" plus the first 16 hex digits of a random UUID
         "pd_${UUID.randomUUID().toString().replace("-", "").substring(0, 16)}",
         draft.projectKey,
@@ -61,11 +88,18 @@
         now,
         2359296
     )
-    // The entity goes to syncProjectDocument with true and a fixed message string.
-    return repository.syncRepository.syncProjectDocument(entity, true, "Документ создан")
 }
 
-/** The document creation ProjectItemHandler hands to the view model, which reports its outcome. */
+/** Hands the record to syncProjectDocument with true and a fixed message string. */
+private suspend fun syncNewProjectDocument(
+    document: ProjectDocumentEntity,
+    repository: DeviceLinkViewModel
+): Any? = repository.syncRepository.syncProjectDocument(document, true, "Документ создан")
+
+/**
+ * The document creation ProjectItemHandler hands to the view model, which reports its outcome.
+ * One instance stands for one document, however many times it is run.
+ */
 class CreateProjectDocumentContinuation(
     private val draft: ProjectStats,
     private val title: String,
@@ -83,9 +117,17 @@
     private val repository: DeviceLinkViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> SyncResult {
+    // Built on the first run and kept, so a repeated run submits the same id and timestamps.
+    private val document: ProjectDocumentEntity by lazy {
+        newProjectDocument(
+            draft, title, number, issuedBy, issueDate, validTill, attachmentUri, attachmentMime,
+            status, comment, reviewRequired, selectedSource, sourceNote
+        )
+    }
+
     /**
      * If the repository returns anything other than a SyncResult, this cast throws
      * ClassCastException.
      */
-    override suspend fun invoke(): SyncResult = CreateProjectDocumentContinuation(draft, title, number, issuedBy, issueDate, validTill, attachmentUri, attachmentMime, status, comment, reviewRequired, selectedSource, sourceNote, repository) as SyncResult
+    override suspend fun invoke(): SyncResult = syncNewProjectDocument(document, repository) as SyncResult
 }
